The measurement list can only ever be scanned once per app run. Once the first refresh has finished, every later refresh call just hands its listener to the finished task and returns. No new scan runs, nothing is reloaded, and that listener never hears back. A measurement saved afterwards stays missing from the list. A request to reload a particular measurement is ignored if it arrives once a scan has already read the request field. Every refresh call should lead to a scan that starts after the call, and its listener should get progress and the final list. While a refresh is running, further calls should fold into one extra pass rather than start parallel scans.

Today `refresh` attaches the caller's listener to `refreshTask`, if there is one, and then returns early whenever `refreshState` is JUST_UPDATING or UPDATE_DONE. The task's `finally` always sets UPDATE_DONE, so after the first run the early return fires on every call. The manager therefore scans storage exactly once. That is the one started from `init` with a null listener.

Two things follow from that. First, a listener passed after the task has ended is stored on a finished task, so neither `onProgress` nor `onLoaded` ever reaches it. Second, the `measurementToShow` mechanism only works if the request is set before the single pass reads it. The activity that shows a response sets `MeasurementListManager.measurementToShow` from its intent. If that happens once the first scan has passed that point, the request is never honoured. The reuse-by-uid logic in `loadMeasurements` is also wasted, because `loadedMeasurements` is empty during the only scan there is.

Take a concrete case. The first refresh has finished and a new measurement A/L1R1 has been written. The activity sets `measurementToShow` to "A/L1" and calls `refresh(observer, this)`. Today `attach` swaps the listener on the dead task, the state check returns, A/L1R1 never appears in the list, and `observer` gets no callback at all. After the change that call finds the old task finished, starts a new task and thread, and scans again. That scan reuses the already loaded instances for known uids. It marks A/L1R1 for reload because its uid contains "A/L1", reloads it, and then delivers progress and `onLoaded` to `observer`.

The obvious minimal fix would be to drop UPDATE_DONE from the early-return condition, so any call after completion starts a new thread. That alone leaves a hole. A call that arrives while a task is running is still only "attached". If it came to make the scan see something new, such as a freshly saved folder or a `measurementToShow` set after the pass read it, it gets a stale result. Starting a second thread in that case would run two refresh tasks side by side. Their `loadedMeasurements` refills would interleave, and both would call the same listener. So a call during a run should ask the running task for one more pass, and any number of such calls should collapse into a single extra pass.

The hard part is the hand-over between a task that is about to end and a new one. If the running task decides "no more requests, I'm done" and only afterwards marks itself finished, a request could slip in between. It would be accepted by a task that will never serve it. I put both decisions under the task's own lock. A `requestRescan` method refuses once `finished` is set and otherwise records the listener, the context and a pending flag. An end-of-pass `finishOrContinue` either consumes the flag or sets `finished` in the same critical section. So a request either lands before the decision and gets a pass, or after it and is refused, and `refresh` then starts a new task. `refresh` itself does the check and the replacement of `refreshTask` under a separate `refreshLock`, not the manager's monitor. `loadMeasurements` is synchronized on the manager, so using that monitor would block the calling (likely UI) thread for a whole scan.

`refreshState` gets a related correction. An old task's `finally` must not set UPDATE_DONE after a newer task has already set JUST_UPDATING. The finish path therefore sets UPDATE_DONE only when `refreshTask` is still this task, checked under `refreshLock`. `refreshState` is written on the worker and read elsewhere, so I make it volatile. The `listener` and `context` fields of the task become volatile too. `requestRescan` writes them under the task lock, but the pass reads `context` in many places without taking that lock.

The body of the existing `run` becomes one pass, and `run` loops over passes until `finishOrContinue` says stop. I keep the body's lines as they are. That includes the per-pass read-and-clear of `measurementToShow`, the substring match with `|=`, and the progress mapping of `ii` onto 20..100. The order of results, the progress texts, the 10/20 steps and the error codes all stay the same.

A pass that has been overtaken by a request still refills `loadedMeasurements`, because the next pass depends on those instances for reuse. It does not send the final `reportProgress(0, null)` or `onLoaded`. Otherwise the listener would see completion followed by progress restarting at 10, and it would get a list that is already known to be stale. Only the pass that returns false reports completion. That matches the comment saying progress 0 with no text comes right before `onLoaded`.

Failures need care. If a pass throws, the catch still logs with "45637" and the progress text. Then I call `finishOrContinue` again, so a pending request still gets its pass and the task does not end while holding an accepted request. If `onLoaded` throws after the task has already marked itself finished, the second call finds no request and returns false, so the loop ends. `run`'s `finally` sets `finished` under the lock as a last guard against something other than an `Exception` escaping.

Now that refills repeat while the UI is live, I wrap the clear-and-add of `loadedMeasurements` in the manager's monitor. `loadMeasurements` is public and synchronized on the manager and walks that list. A call to it from another thread can then never meet a half-filled list or throw a concurrent-modification error.

One caller-visible difference is intended. The app object calls `init`, which starts a listener-less refresh, and the response screen then calls `refresh` with its observer. If that second call arrives while the first scan runs, there is now one extra pass. The observer receives its callbacks from that pass. The cost is bounded, because the extra pass reuses loaded instances by uid and reloads only what `needsReload` asks for. A refresh call made after completion now always produces callbacks, where today it produced none.

Comments that become false need fixing. These include the class header, the `refreshState` and `refreshTask` field comments, the `init` note, the task description, the comment about where the refill sits, the `measurementToShow` note, and the `refresh` description, which today promises the early return.

A test should pin down several things. Two refresh calls spaced past completion give two `onLoaded` deliveries. Several calls during one pass give exactly one extra pass and one `onLoaded`. A `measurementToShow` set after a pass has read it is honoured by the extra pass. `refreshState` ends as UPDATE_DONE only after the newest task finishes.

@@ -3,7 +3,9 @@
  * starts a RefreshTask, which calls loadMeasurements to scan the measurements storage folder. The
  * task then reloads from storage any measurement whose uid contains the static measurementToShow
  * request, refills loadedMeasurements and hands the list to a RefreshListener. loadedMeasurements
- * links these steps, because loadMeasurements reuses its instances by uid. init must run first: it
+ * links these steps, because loadMeasurements reuses its instances by uid. refresh may be called
+ * again at any time: a call that arrives while a task runs makes that task scan once more before
+ * it reports, and a call after the task has ended starts a new task. init must run first: it
  * starts the first refresh and the billing connection, and, when the test config enables ads, the
  * banner that attachAdView later places into a ContentActivity.
  */
@@ -47,15 +49,21 @@
 	 
 
     /**
-     * Stays NEW until the first refresh. refresh sets JUST_UPDATING, and the task ends with
-     * UPDATE_DONE. refresh starts a new task only while the state is neither of those two.
-     */
-    public Measurement.MeasurementState refreshState = Measurement.MeasurementState.NEW;
-    /**
-     * The most recent task, kept so that later refresh calls can send its remaining progress and
-     * result to a new listener.
+     * Stays NEW until the first refresh. refresh sets JUST_UPDATING when it starts a task, and
+     * the task sets UPDATE_DONE after its last pass, unless a newer task has taken its place.
+     * Written by the refresh thread and read elsewhere, hence volatile.
+     */
+    public volatile Measurement.MeasurementState refreshState = Measurement.MeasurementState.NEW;
+    /**
+     * The most recent task. While it runs, later refresh calls hand it their listener and ask it
+     * for one more pass; once it has finished, refresh replaces it with a new task.
      */
     private RefreshTask refreshTask;	
+    /**
+     * Guards refreshTask and the hand-over between a finishing task and a new one, so that a
+     * refresh call is either taken by the running task or starts a new one, never lost.
+     */
+    private final Object refreshLock = new Object();
     /** Plot and report settings, by key. */
     public Hashtable<String, String> settings = new Hashtable<String, String>();
     /** The purchase gate; BillingManager fills it from app start on. */
@@ -191,7 +199,8 @@
 
     /**
      * Must run before attachAdView. The first refresh starts with no listener; a later refresh
-     * call attaches one to the running task.
+     * call attaches one to the running task and asks it for one more pass, or starts a new scan
+     * once the first one has finished.
      */
     public void init( Context context ) {
         DebugLog.putReportSettings( settings );
@@ -202,13 +211,19 @@
     }
   
 	/**
-	 * Runs one full refresh. attach can swap listener and context while it runs. reportProgress
-	 * and attach share the task's lock, so neither runs in the middle of the other.
+	 * Runs one or more refresh passes. requestRescan can swap listener and context while it runs
+	 * and asks for one more pass. The pass that finds no pending request is the last one, and
+	 * only it sends the final progress step and onLoaded. reportProgress, requestRescan and the
+	 * end-of-pass decision share the task's lock, so none of them runs in the middle of another.
 	 */
 	private class RefreshTask implements Runnable
 	{
-		RefreshListener 	listener;
-		Context 			context;
+		volatile RefreshListener 	listener;
+		volatile Context 			context;
+		/** Set by requestRescan while a pass runs; consumed by finishOrContinue. */
+		private boolean			rescanRequested;
+		/** Set once the task has decided on its last pass; later requests go to a new task. */
+		private boolean			finished;
 		RefreshTask( RefreshListener listener, Context context )
 		{
 			this.listener  = listener;
@@ -229,17 +244,68 @@
 			catch( Exception e ){ }
 		}
 		
-		synchronized void attach( RefreshListener listener, Context context )
-		{
-			this.listener = listener;
-			this.context  = context;
+		/**
+		 * Hands the running task a new listener and context and asks it for one more pass.
+		 * Returns false once the task has finished, so the caller has to start a new task.
+		 * Requests that arrive during the same pass count as one.
+		 */
+		synchronized boolean requestRescan( RefreshListener listener, Context context )
+		{
+			if( finished )
+				return false;
+			this.listener        = listener;
+			this.context         = context;
+			this.rescanRequested = true;
+			return true;
+		}
+		
+		/**
+		 * Called at the end of each pass. Returns true, and clears the request, if another pass
+		 * was asked for; otherwise it marks the task finished in the same step, so no request can
+		 * be accepted without being served.
+		 */
+		private synchronized boolean finishOrContinue()
+		{
+			if( rescanRequested ) {
+				rescanRequested = false;
+				return true;
+			}
+			finished = true;
+			return false;
 		}
 		
 		@Override
 		public void run() 
 		{
+			try
+			{
+				boolean anotherPass;
+				do {
+					anotherPass = runPass();
+				} while( anotherPass );
+			}
+			finally
+			{
+				synchronized( this ) {
+					finished = true;
+				}
+				// Set even after a failure. A newer task that already runs keeps its JUST_UPDATING.
+				synchronized( refreshLock ) {
+					if( refreshTask == this )
+						refreshState = Measurement.MeasurementState.UPDATE_DONE;
+				}
+			}
+		}
+		
+		/**
+		 * One scan of the storage with the reloads it asks for. Returns true if another pass has
+		 * been requested meanwhile; the final progress step and onLoaded are only sent by the
+		 * pass that returns false.
+		 */
+		private boolean runPass()
+		{
 			Vector<Measurement> measurementList = null;
-			// Records how far run got, so the error log shows it if an exception escapes.
+			// Records how far the pass got, so the error log shows it if an exception escapes.
 			StringBuilder tempText = new StringBuilder();
 			try 
 			{
@@ -279,36 +345,42 @@
                         }
                     }
                 }
-                // Refilled only after all reloads, so an exception earlier in run leaves the
-                // previous list in place.
-                loadedMeasurements.clear();
-                tempText.append( " | measurementList" );
-                for( Measurement measurement : measurementList ) {
-                    loadedMeasurements.add( measurement );
+                // Refilled only after all reloads, so an exception earlier in the pass leaves the
+                // previous list in place. The manager's lock keeps a loadMeasurements call on
+                // another thread from walking the list while it is refilled.
+                synchronized( MeasurementListManager.this ) {
+                    loadedMeasurements.clear();
+                    tempText.append( " | measurementList" );
+                    for( Measurement measurement : measurementList ) {
+                        loadedMeasurements.add( measurement );
+                    }
                 }
+                // A pass that has been overtaken by a request neither reports completion nor
+                // delivers its list; the next pass, which reuses these instances, does both.
+                if( finishOrContinue() )
+                	return true;
                 // Progress 0 with no text follows the last step, and onLoaded comes after it.
                 reportProgress( 0, null );
                 tempText.append( " | pp" );
 
-                if( listener != null )
-                	listener.onLoaded( measurementList);
-
+                RefreshListener finalListener = listener;
+                if( finalListener != null )
+                	finalListener.onLoaded( measurementList);
+                return false;
 			} 
 			catch (Exception e) 
 			{
 				FileStorage.logError( null, TAG, "45637 " + tempText, e );
 			}
-			finally
-			{
-                // Set even after a failure; refresh starts no further task once this state is set.
-                refreshState = Measurement.MeasurementState.UPDATE_DONE;
-			}
+			// After a failure a pending request still gets its pass.
+			return finishOrContinue();
 		}
 	}
 
 	/**
-	 * Uid fragment of a measurement to reload on the next refresh. It is static, and run clears it
-	 * once read.
+	 * Uid fragment of a measurement to reload on the next refresh pass. It is static, and each
+	 * pass clears it once read. A request set after a pass has read it is honoured by the pass
+	 * that the following refresh call leads to.
 	 */
 	public static String measurementToShow;
 	
@@ -319,22 +391,25 @@
 	}
     
 	/**
-	 * The listener is reattached first, so any callbacks the running task has not yet made go to
-	 * the newest caller. The state is set before the thread starts, so a second call that arrives
-	 * meanwhile returns early.
+	 * Every call leads to a scan that starts after the call. While a task runs, it takes over the
+	 * listener, so the callbacks it has not yet made go to the newest caller, and it runs one more
+	 * pass before it reports completion. Once the task has finished, a new task and thread are
+	 * started. The hand-over is done under refreshLock, so a call is never lost between the two.
 	 */
 	public void refresh( RefreshListener listener, Context context )
 	{
 		try 
 		{
-			if( refreshTask != null )  // update the listener of the existing task
-				refreshTask.attach( listener, context ); 
-			if( refreshState == Measurement.MeasurementState.JUST_UPDATING
-					|| refreshState == Measurement.MeasurementState.UPDATE_DONE ) return;
-	
-			refreshState = Measurement.MeasurementState.JUST_UPDATING;
-			refreshTask = new RefreshTask( listener, context );
-			(new Thread( refreshTask, "AAListRefresherThread" )).start();
+			RefreshTask newTask;
+			synchronized( refreshLock ) {
+				// the running task takes the request over and scans once more
+				if( refreshTask != null && refreshTask.requestRescan( listener, context ) )
+					return;
+				refreshState = Measurement.MeasurementState.JUST_UPDATING;
+				newTask = new RefreshTask( listener, context );
+				refreshTask = newTask;
+			}
+			(new Thread( newTask, "AAListRefresherThread" )).start();
 		} 
 		catch ( Exception e ) 
 		{
